The key-based DES helpers only take whole byte arrays or strings. Anything large, such as a cached file or a download, has to be read fully into memory, encrypted into a second full-size array, and then written out. On a phone that is wasteful and can fail outright. I want encrypt and decrypt variants that read from an input stream and write to an output stream in chunks. They should use the same key handling and produce exactly the same ciphertext as the existing byte-array encrypt, so data from either path can be read by the other. Failures must be reported instead of yielding silently truncated output.

Today `encrypt(byte[], String)` and `decrypt(byte[], String)` each build the same things inline. They turn the key string into UTF-8 bytes, wrap them in a `DESKeySpec`, run that through a `SecretKeyFactory`, obtain a `Cipher`, initialise it with a fresh `SecureRandom`, and call `doFinal` once on the whole input. That is fine for short values like tokens. It forces every caller with bulk data to hold the plaintext and the padded ciphertext in memory at the same time. Nothing in the class lets a caller feed data through the cipher piece by piece.

The byte-array methods are also two near-copies of the same key-building sequence. The only real differences are the transformation string and the cipher mode. A stream variant would need that sequence a third and fourth time. So the first step is to pull it into one private helper that takes the transformation, the mode and the key string and returns an initialised `Cipher`. The helper keeps the existing order of calls exactly: `getBytes("UTF-8")`, `DESKeySpec`, `SecretKeyFactory.getInstance("DES")`, `generateSecret`, `Cipher.getInstance`, then `init` with a new `SecureRandom`. It declares `throws Exception` rather than a list of checked types, because every caller in this class already catches `Exception`, prints it and falls back to a failure value.

With that helper in place, the byte-array `decrypt` keeps passing plain `"DES"` and `Cipher.DECRYPT_MODE`, and `encrypt` keeps passing `"DES/ECB/PKCS5Padding"` and `Cipher.ENCRYPT_MODE`. Their results do not change. A null or short key still throws inside the key setup and still ends as a null result through the existing catch. Input of the wrong length or a wrong key still throws in `doFinal` and becomes null. I move the `DESKeySpec` remark into the helper so it stays true. The remarks about the default `"DES"` transformation, PKCS5 growth and ECB determinism stay next to the calls they describe.

The new public pieces are overloads `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. They differ in arity from every existing overload, so no current call can become ambiguous. That includes the already ambiguous `encrypt(null, key)`, which remains exactly as it is. They return a boolean rather than a value, because the output goes to the caller's stream. That matches the file's habit of printing the exception and signalling failure through the return value instead of throwing.

The stream encrypt uses the same `"DES/ECB/PKCS5Padding"` as the byte-array `encrypt`. I lift that string into a private constant so the two cannot drift apart. For stream decrypt I also name that explicit transformation rather than copying the bare `"DES"` of the byte-array `decrypt`. The existing comment already warns that `"DES"` pairs with `encrypt` only where the provider's default happens to be ECB with PKCS5 padding. A new method has no compatibility reason to inherit that gamble. Naming the transformation guarantees that stream decrypt reads both the byte-array `encrypt` output and the stream encrypt output on any provider. I leave the byte-array `decrypt` on `"DES"` because changing it is not what this task is about.

For the chunking itself, one could reach for the standard cipher stream wrappers. I prefer a small private loop that reads a buffer, passes it to `cipher.update`, writes whatever comes back, and finishes with `cipher.doFinal()`. The wrappers handle the final block inside `close`, and some implementations swallow a `BadPaddingException` there. A wrong key or a truncated file would then quietly produce short plaintext and look like success. With an explicit `doFinal` the padding failure surfaces as an exception, which the public methods turn into `false`. That is exactly the reporting the task asks for. It also avoids new imports beyond `IOException`, `InputStream` and `OutputStream`.

`cipher.update` may return null or an empty array when it only buffers input. That happens when fewer than eight bytes are pending. During decryption the cipher also typically holds back the last complete block until it can strip the padding. The loop therefore writes a chunk only when it is non-null, and the same goes for the array returned by `doFinal`. After the final write it calls `out.flush()`, so a buffered output stream holds the complete result when the method returns true. A buffer constant of 4096 bytes keeps memory flat regardless of input size. Any value works, because output is the same however the input is split.

The ciphertext has to match byte for byte, and that follows from ECB. Each 8-byte block is encrypted independently, and the SecureRandom passed to `init` does not affect the output. So splitting the input across several `update` calls gives exactly the same bytes as one `doFinal` over the whole array. Take a 5-byte plaintext. The byte-array `encrypt` returns 8 bytes. The stream encrypt gets nothing or an empty array from `update`, then 8 bytes from `doFinal`, and writes the same 8 bytes. For a 20-byte plaintext the byte-array path returns 24 bytes. The stream path typically gets 16 bytes from `update` and the last padded 8 from `doFinal`, which is again 24 bytes, identical to the array result.

In the other direction, feeding those 24 bytes to stream decrypt with the right key typically yields 16 bytes from `update` and 4 from `doFinal`, giving the original 20 bytes. The same 24 bytes with a different 8-character key make `doFinal` hit a padding error in most cases. Today's byte-array `decrypt` returns null for that, and the stream method returns false. It prints the stack trace the same way the rest of the class does.

Error cases follow the existing pattern. A null key throws a `NullPointerException` inside the helper before any stream is touched, and the method returns false. A key shorter than eight bytes throws `InvalidKeyException` from `DESKeySpec`, also false. A null input or output stream throws on first use, also false. Read or write failures from the streams are `IOException`s, caught the same way. Input whose length is not a multiple of eight makes decryption fail in `doFinal`. An empty input stream is a deliberate contrast with `encrypt(String, String)`, which refuses empty strings. The stream encrypt has no such check, so empty input produces one full padding block of 8 bytes, just as the byte-array `encrypt` does for an empty array.

Two things need documenting in the javadoc rather than code. The methods never close either stream, because the caller opened them and may want to keep writing. And on failure the output stream may already hold partial data. Blocks before the bad one have been written by the time `doFinal` throws, so a caller writing to a file should delete it when the result is false. I state both in the javadoc of each method.

The class header says the cipher methods print exceptions and return null, apart from `encryptDES`. That becomes incomplete once two methods return false instead. I extend the header to describe the stream variants, their shared key handling with `encrypt` and `decrypt`, and their boolean result.

The CBC helpers `encryptDES` and `decryptDES`, the string wrappers bound to the internal key and the hex conversions are untouched. They have their own fixed key and transformation and are outside this feature. Adding internal-key stream shortcuts would just be default-key overloads. Callers can pass the key themselves.

A test should check four things. First, stream encrypt of several sizes (0, 5, 8, 20 and a few thousand bytes, crossing the buffer size) gives exactly the same bytes as the byte-array `encrypt` with the same key. Second, stream decrypt of either output restores the plaintext. Third, a wrong key or a ciphertext with its last byte cut off makes stream decrypt return false. Fourth, a null key returns false for both directions without touching the streams. It should also confirm that neither stream is closed after a successful call.

@@ -4,12 +4,18 @@
  * constant with a fixed IV in CBC mode and exchange ciphertext as hex. encryptToString and
  * decryptToString bind the first style to the internal key constant and convert between UTF-8
  * text, bytes and uppercase hex. Apart from encryptDES, which throws its checked exceptions, the
- * cipher methods print any exception and return null. The hex helpers convert in both directions.
+ * array cipher methods print any exception and return null. Stream overloads of encrypt and
+ * decrypt build the key the same way, pass the data through the cipher in chunks so large input
+ * need not fit in memory, produce the same bytes as the array encrypt, leave both streams open,
+ * and print any exception and return false. The hex helpers convert in both directions.
  */
 package cn.telvebex.sdk.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +36,12 @@
     private static final String DES_KEY_OUTER = "OUTERKEY";
     private static final String DES_KEY_INTERNAL = "INNERKEY";
     /**
+     * Transformation shared by encrypt and both stream methods, so their output is interchangeable.
+     */
+    private static final String ECB_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    /** Bytes read from the input per cipher update in the stream methods. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+    /**
      * Eight bytes, the DES block size that the IV for DES/CBC must match; encryptDES output
      * decrypts with decryptDES only while both see this same array.
      */
@@ -46,26 +58,13 @@
      * @return 解密结果，失败时为null
      */
     public static byte[] decrypt(byte[] datas, String key) {
-        byte[] keyByte = null;
-        DESKeySpec desKey = null;
-        SecretKeyFactory keyFactory = null;
-        SecureRandom random = null;
-        Cipher cipher = null;
-        SecretKey securekey = null;
         byte[] result = null;
 
-        random = new SecureRandom();
-        try {
-            // DESKeySpec uses the first 8 key bytes and throws InvalidKeyException for fewer than
-            // 8, so a short key, like a null one, ends in the catch and a null result.
-            keyByte = key.getBytes("UTF-8");
-            desKey = new DESKeySpec(keyByte);
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            securekey = keyFactory.generateSecret(desKey);
+        try {
             // Plain "DES" takes the provider's default mode and padding, while encrypt names
-            // DES/ECB/PKCS5Padding, so the two pair up only where those defaults match.
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            // DES/ECB/PKCS5Padding, so the two pair up only where those defaults match. A short
+            // or null key fails inside initCipher and ends in the catch and a null result.
+            Cipher cipher = initCipher("DES", Cipher.DECRYPT_MODE, key);
             // Input whose length is not a multiple of 8, or a wrong key that breaks the padding,
             // throws here and is turned into a null result.
             result = cipher.doFinal(datas);
@@ -74,6 +73,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 使用DES/ECB解密输入流并写入输出流，适合无法一次读入内存的数据。
+     * 与decrypt(byte[], String)不同，这里明确使用与encrypt相同的DES/ECB/PKCS5Padding，
+     * 因此可以解密任何encrypt的输出。两个流都不会被关闭；失败时输出流中可能已有部分数据，
+     * 调用方应将其丢弃。
+     * 
+     * @param in
+     *            待解密数据
+     * @param out
+     *            解密结果的写入目标
+     * @param key
+     *            密钥
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = initCipher(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, key);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -162,32 +186,43 @@
      * @return 加密结果，失败时为null
      */
     public static byte[] encrypt(byte[] datas, String key) {
-        byte[] keyByte = null;
-        DESKeySpec desKey = null;
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
-        SecretKey securekey = null;
-        SecureRandom random = null;
         byte[] result = null;
 
-        random = new SecureRandom();
-        try {
-            keyByte = key.getBytes("UTF-8");
-            desKey = new DESKeySpec(keyByte);
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            securekey = keyFactory.generateSecret(desKey);
+        try {
             // PKCS5 padding always adds at least one byte: 5 input bytes give 8 output bytes, and
-            // 8 input bytes give 16.
-            cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            // ECB uses no IV, so the same input and key always give the same ciphertext; the
-            // SecureRandom does not change the output.
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            // 8 input bytes give 16. ECB uses no IV, so the same input and key always give the
+            // same ciphertext; the SecureRandom passed to init does not change the output.
+            Cipher cipher = initCipher(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
             result = cipher.doFinal(datas);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 使用DES/ECB加密输入流并写入输出流，适合无法一次读入内存的数据。
+     * 输出与encrypt(byte[], String)对同一数据的结果逐字节相同；空输入得到一个8字节的填充块。
+     * 两个流都不会被关闭；失败时输出流中可能已有部分数据，调用方应将其丢弃。
+     * 
+     * @param in
+     *            待加密数据
+     * @param out
+     *            加密结果的写入目标
+     * @param key
+     *            密钥
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = initCipher(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -232,6 +267,54 @@
     }
 
     /**
+     * 由密钥字符串构造DES密钥并初始化Cipher
+     * 
+     * @param transformation
+     *            算法/模式/填充
+     * @param mode
+     *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param key
+     *            密钥
+     * @return 已初始化的Cipher
+     */
+    private static Cipher initCipher(String transformation, int mode, String key)
+            throws Exception {
+        // DESKeySpec uses the first 8 key bytes and throws InvalidKeyException for fewer than
+        // 8; a short key, like a null one, therefore throws here and ends in the caller's catch.
+        byte[] keyByte = key.getBytes("UTF-8");
+        DESKeySpec desKey = new DESKeySpec(keyByte);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, securekey, new SecureRandom());
+        return cipher;
+    }
+
+    /**
+     * 从输入流分块读取数据，经Cipher处理后写入输出流，不关闭任何一个流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null or an empty array while it only buffers input, such as the
+            // last block held back during decryption until the padding can be checked.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal handles the padding, so a wrong key or truncated input throws here instead of
+        // silently producing short output.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    /**
      * Returns null for null or empty data and for an unsupported encoding name.
      */
     public static byte[] getBytes(String data, String encoding) {
